The callback contracts for annotation work force every implementation to write out each method, even when it only cares about one moment. A listener that only wants to know when creation mode starts still has to carry empty change and exit bodies, and selection listeners must stub out the selected notification. Those empty stubs are noise and hide which callbacks matter. Notification-only callbacks on the multi-method listeners should be optional. The selection prepare call must stay mandatory because its boolean answer has no safe neutral value. The single-method listeners should be guaranteed to stay usable as lambdas.

The interface declares five nested listener contracts and then the add and remove registration pairs. Three of the nested contracts have more than one method. AnnotationCreationModeListener has enter, change and exit, all taking the library's AnnotationCreationController. AnnotationEditingModeListener has the same three steps with the app's AnnotationToolbarController. AnnotationSelectionListener has onPrepareAnnotationSelection, which returns a boolean, and onAnnotationSelected. Every one of these methods is abstract, so any implementation has to provide a body for all of them.

That is the weakness. In practice most listeners react to one or two of these calls. The default selection listener in the program already implements onAnnotationSelected with an empty body just to satisfy the compiler. The creation inspector builds an anonymous AnnotationCreationModeListener, and it probably has the same kind of filler for the steps it ignores. Each such stub is a place where a reader has to wonder whether the emptiness is intentional. Each new listener written against this interface repeats the chore.

The fix belongs in the contracts themselves. I give the purely notifying void methods a default empty body. These are the three creation-mode calls, the three editing-mode calls and onAnnotationSelected. The registration methods and their signatures stay as they are. Any existing implementation that overrides these methods still overrides them, so the dispatching side, which lives elsewhere, keeps calling the same code it calls today. The default selection listener keeps its @Override on its empty onAnnotationSelected, and that remains valid because overriding a default method is still an override.

The other route the code suggests is an adapter class per listener, with empty bodies, that implementations extend. I prefer defaults. An adapter would take the single superclass slot from anonymous listeners and from classes that already extend something. It would also add new public types for a job that Java 8 interfaces handle directly. The file is already built around nested interfaces, so keeping the behaviour inside them fits its shape.

onPrepareAnnotationSelection is the one method I deliberately leave abstract. It returns a boolean that answers for this selection. A default would have to pick true or false on every implementer's behalf, and either choice would silently change how selection behaves for a listener that forgot to think about it. I add a sentence to its comment so the lack of a default reads as a decision and not as an oversight.

One consequence is worth stating. Once onAnnotationSelected has a default, AnnotationSelectionListener has exactly one abstract method, so it becomes a valid lambda target. Before, a lambda such as (controller, annotation, byScroll) -> true assigned to AnnotationSelectionListener fails to compile because onAnnotationSelected is unimplemented. Afterwards it compiles and produces a listener whose selected notification does nothing. I do not annotate this interface as functional, because the notification belongs to it as much as the prepare call does.

AnnotationDeselectedListener and AnnotationCreationModeSettingsListener each already have exactly one method. I leave those methods abstract, since a default there would leave a listener that does nothing at all. I mark both interfaces @FunctionalInterface instead. That makes their lambda-friendliness a compile-time guarantee: if someone later adds a second abstract method, the compiler says so immediately instead of breaking lambda call sites somewhere else. The deselected listener is wrapped by a small action class in the ui package, which probably benefits from that contract staying stable. The annotation is in java.lang, so no import is needed.

Here is a concrete example. Take an anonymous AnnotationCreationModeListener that only overrides onEnterAnnotationCreationMode. Under the present lines it does not compile, because onChangeAnnotationCreationMode and onExitAnnotationCreationMode are abstract and unimplemented. Under the new lines it compiles, and when the manager calls onExitAnnotationCreationMode on it, the default body runs and nothing happens. A listener that overrides all three behaves identically before and after. An AnnotationSelectionListener that omits onPrepareAnnotationSelection fails to compile both before and after, which is what I want.

The file header sums up the listener contracts, so I extend it to say that notification-only callbacks on the multi-method listeners default to doing nothing and that the prepare call has none. I also give each defaulted method a one-line comment saying it does nothing unless overridden. That way the behaviour is discoverable where the method is declared. No existing comment becomes false. The remark about creation and editing listeners receiving different controller types still holds, and so does the note about every registration argument being non-null.

A test should pin down three things. First, an implementation overriding only the enter call of each mode listener compiles, and invoking change and exit on it does not throw. Second, a lambda assigned to AnnotationSelectionListener compiles, returns what the lambda returns from onPrepareAnnotationSelection, and tolerates onAnnotationSelected. Third, lambdas still work for the deselected and creation-settings listeners. The existing implementations, including the default selection listener, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * them. Creation-mode and editing-mode listeners each get enter, change and exit calls that carry
  * the active controller. Selection has two steps: a prepare call that returns a boolean, then a
  * selected notification. Deselection has its own listener. Each listener type here, and the
- * library's annotation update listener, has its own add and remove pair.
+ * library's annotation update listener, has its own add and remove pair. Notification-only
+ * callbacks on the multi-method listeners do nothing by default, so an implementation overrides
+ * only the calls it cares about; the selection prepare call has no default because its boolean
+ * answer must always be chosen by the listener.
  */
 package listeners;
 
@@ -21,37 +24,55 @@
      * editing-mode callbacks below receive the app's AnnotationToolbarController instead.
      */
     interface AnnotationCreationModeListener {
-        void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController controller);
+        /** Called when creation mode is entered; does nothing unless overridden. */
+        default void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
+        }
 
-        void onChangeAnnotationCreationMode(@NonNull AnnotationCreationController controller);
+        /** Called when creation mode changes; does nothing unless overridden. */
+        default void onChangeAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
+        }
 
-        void onExitAnnotationCreationMode(@NonNull AnnotationCreationController controller);
+        /** Called when creation mode is exited; does nothing unless overridden. */
+        default void onExitAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
+        }
     }
 
     interface AnnotationEditingModeListener {
-        void onEnterAnnotationEditingMode(@NonNull AnnotationToolbarController controller);
+        /** Called when editing mode is entered; does nothing unless overridden. */
+        default void onEnterAnnotationEditingMode(@NonNull AnnotationToolbarController controller) {
+        }
 
-        void onChangeAnnotationEditingMode(@NonNull AnnotationToolbarController controller);
+        /** Called when editing mode changes; does nothing unless overridden. */
+        default void onChangeAnnotationEditingMode(@NonNull AnnotationToolbarController controller) {
+        }
 
-        void onExitAnnotationEditingMode(@NonNull AnnotationToolbarController controller);
+        /** Called when editing mode is exited; does nothing unless overridden. */
+        default void onExitAnnotationEditingMode(@NonNull AnnotationToolbarController controller) {
+        }
     }
 
     interface AnnotationSelectionListener {
         /**
          * Receives the app's selection controller and returns the listener's boolean answer for
          * this selection; the byScroll flag also appears on the selected and deselected callbacks.
+         * This call has no default: every listener must choose its own answer.
          */
         boolean onPrepareAnnotationSelection(@NonNull AnnotationSelectionController controller, @NonNull Annotation annotation, boolean byScroll);
 
-        void onAnnotationSelected(@NonNull Annotation annotation, boolean byScroll);
+        /** Called after an annotation is selected; does nothing unless overridden. */
+        default void onAnnotationSelected(@NonNull Annotation annotation, boolean byScroll) {
+        }
     }
 
+    /** Single-method contract, kept usable as a lambda. */
+    @FunctionalInterface
     public interface AnnotationDeselectedListener
     {
         void onAnnotationDeselected(@NonNull Annotation annotation, boolean byScroll);
     }
 
-    /** Notifies when annotation creation settings change. */
+    /** Notifies when annotation creation settings change; single-method, kept usable as a lambda. */
+    @FunctionalInterface
     public interface AnnotationCreationModeSettingsListener
     {
         /** Called with the annotation creation controller when the annotation creation settings change. */
